Once a login has been sent, the login screen has no way to call it off. The request and its retries run to the end behind the loading dialog, and a late result still reaches the user who wanted to back out. Let the screen abandon a pending login: close the dialog, deliver no result, and leave the user free to log in again.

The login chain starts at mModel.login(loginRequest), goes through retryWhen with a RetryWithDelay, runs on the IO scheduler and delivers on the main thread. The subscribe call at its end returns a subscription, and the present code drops it. That is the whole cause: once login returns, nothing holds a handle on the request, so neither the call nor a retry waiting its turn can be stopped. LoginActivity creates this presenter and calls login with a mobile number and a password, so the presenter is the right owner for that handle.

I want to keep the subscription and offer one public method that drops it and closes the dialog. The callbacks already consult isShouldHandleResponseData, and a "cancelled" flag checked there would be the other obvious route. It would only hide the result, though: the request would keep retrying in the background, and the flag would need resetting before the next login. Unsubscribing stops the chain itself, and because results arrive on the main thread, a cancel made from that thread cannot be overtaken by one.

A single subscription field would be enough if logins never overlapped, but nothing in these lines guarantees that. With one field, a second login would overwrite the first handle and the first request would survive a cancel. Unsubscribing the older request on each new login would change what callers get today. A CompositeSubscription holds them all and leaves overlapping logins as they are. It has to be emptied with clear, because after unsubscribe it would immediately cancel anything added later, and the next login would never answer.

Take login("user1", "secret1") on a dead connection, with the user backing out during a retry. Under the present lines the chain carries on, and when it finally fails onFailure closes the dialog and passes the error to AppException.handleException, unless the view declines it. Under the new lines, cancelLogin closes the dialog at once and onFailure never runs. If login("user1", "secret1") and login("user2", "secret2") are both pending, one cancel drops both. A login that is never cancelled goes through the same operators and the same callbacks as before, and login still returns nothing.

Some limits remain. The server may already have accepted a request by the time it is abandoned; the app simply ignores the answer. Cancelling with nothing pending still asks the view to dismiss its dialog, which is probably harmless but should be checked in the view. The screen also has to call the new method from whatever back or cancel action it chooses, and that is separate work. Tests should pin down that a cancelled login triggers neither callback and stores no customer id or login flag, that the dialog is dismissed, that two overlapping logins are both dropped, and that a login started after a cancel still delivers its result.

@@ -30,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter {
     private final LoginModel mModel;
@@ -37,6 +38,11 @@
      * Set once in the constructor, and the target of every callback below.
      */
     private ILoginView mView;
+    /**
+     * Holds the subscription of every login request, so that cancelLogin can drop those still in
+     * flight. Overlapping logins are all kept.
+     */
+    private final CompositeSubscription mLoginSubscriptions = new CompositeSubscription();
 
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
@@ -56,7 +62,7 @@
         // retryWhen sits before the scheduler calls, so a retry resubscribes and re-issues the
         // request on the IO scheduler. observeOn moves the callbacks to the main thread, where the
         // view methods can touch the UI.
-        mModel.login(loginRequest)
+        mLoginSubscriptions.add(mModel.login(loginRequest)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +91,19 @@
                         // than the view, after the dialog is closed.
                         AppException.handleException(AppApplication.appContext, errorAction, message);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons every login still in flight, including one waiting for a retry, and closes the
+     * loading dialog. No login callback runs afterwards, so neither the customer id nor the login
+     * flag is written. Call it on the main thread, where the callbacks are delivered.
+     */
+    public void cancelLogin() {
+        // clear rather than unsubscribe: an unsubscribed CompositeSubscription would cancel every
+        // later login as soon as it is added.
+        mLoginSubscriptions.clear();
+        mView.dismissLoadingDialog();
     }
 
     /**
